When the time boxes have no border but the border width is still non-zero, the divider line across each filled box is out of place. It starts a border width inside the left edge and runs the same distance past the right edge. It should span exactly the filled box for days, hours, minutes, seconds and milliseconds, whether or not a border is shown. Bordered boxes should look as they do now, and suffix positions should not move. The five units should also share one definition of how a box is drawn, so they cannot drift apart.

The drawing code treats each of the five units in the same way: border if strokeEnabled, fill if filled, divider if lineEnabled inside the filled case, then the number centred on its strokeRect. The fill takes its edges from strokeRect, and the number takes its centre from the same rectangle. The divider does not. It rebuilds its own ends from the running x position, as left plus strokeWidth and left plus strokeWidth plus the box width.

That sum is correct only when the inner rectangle really is inset by strokeWidth. The comment on the strokeRect fields says the inset happens when the border is enabled, so without a border the fill starts at the running x itself. The divider still adds strokeWidth, because nothing in its branch looks at strokeEnabled. The two pieces of one box then disagree about where the box is.

For this to show, strokeWidth has to be non-zero while the border is off. The drawing code clearly allows for that: the step to the millisecond box adds strokeWidth * 2f with no test of strokeEnabled. A default border width probably produces exactly this state for anyone who never asks for a border, which would make it the ordinary look and not a rare one. That default still has to be checked where the attributes are read.

Take an hour box with left2 at 50, itemSize 40, strokeWidth 3 and no border. The fill covers 50 to 90. The present divider goes from 50 + 3 to 50 + 3 + 40, so from 53 to 93: three pixels of fill on the left stay uncrossed and three pixels of line hang outside the box on the right. Taking the ends from the rectangle gives 50 to 90, the same span as the fill.

With the border enabled and the same numbers, the inner rectangle is inset to 53 to 93. The present sum also gives 53 to 93, and reading strokeRect.left and strokeRect.right gives the same pair. Bordered boxes therefore keep their divider where it is, which matters because that case is already right.

The day box follows the same pattern, except that its width is textWidth and not itemSize. If textWidth is 46 and left1 is 50 with no border, the present line runs from 53 to 99 over a fill of 50 to 96. Using the rectangle removes the need to know which width applies, since the rectangle already holds it. That is a good sign that the rectangle is the right source.

I could fix each of the five divider calls by making the offset conditional on strokeEnabled. That would keep five copies of a rule that belongs in one place and add a condition to each, while the layout has already settled the answer. The border, fill and number calls next to each divider are also identical apart from the rectangle suffix and the value, so the repetition is what allows one piece to go its own way unnoticed.

So I prefer one private method, drawTimeBox, that takes the canvas, the outer and inner rectangles and the formatted text, and draws border, fill, divider and number in the present order. Each unit then makes a single call. Order matters here: in filled mode the border is a solid shape behind the fill, and the number has to land on top of the divider, so the method keeps that sequence exactly.

Another option is to zero strokeWidth whenever the border is off. I do not want that, because the running x positions include strokeWidth * 2f unconditionally, and removing it would narrow the gaps between units and probably the measured content as well. People who have tuned their margins would see the row shift. The defect is in the divider alone, so only the divider should move.

The outer rectangles need a little care. They exist only when the border is enabled, so a caller of the shared method may hand it a null itemRect. That is harmless as long as the method touches it only under strokeEnabled, which is the same guard the present code has around each border call. The field comment says onDraw reads them only then, and since the check moves into the new method, that comment should point there.

The suffixes stay in onDraw. Each has its own text, margin and baseline, and passing all of those through would give the shared method a long parameter list for little gain. It also means the left variables remain, because they still place the suffix text. For milliseconds the advance of left5 stays as it is, but its comment should say that it now serves the suffix, as the box itself no longer depends on it.

There is a small side effect between a setter call and the next measure pass. Suppose a bordered day box was measured with strokeWidth 3 and left1 at 50, so its fill is 53 to 93 for a width of 40, and the border width then becomes 6. A draw before measuring puts the present divider at 56 to 96 over the old fill. With the rectangle as its source the divider stays at 53 to 93 until the layout is rebuilt, which is the more coherent picture.

The vertical position is not involved. lineY is used unchanged for both ends, and the number still uses strokeRect.centerX() with textY, so neither moves. The nested conditions stay too: the divider appears only when the box is filled and lineEnabled is true, so outline-only boxes remain without one. Extending it to them would be a separate decision about appearance.

A test should record the calls made on a canvas and compare, for each unit, the divider's start and end with the left and right of the rectangle passed for the fill. The main case is no border with a non-zero strokeWidth, and the second is the same width with the border on, where the span has to equal the present one. It should cover the day box with a width different from itemSize, and the millisecond box, since those two differ most from the rest. It is also worth pinning that a borderless draw makes no border call at all, which guards the null itemRect, and that suffix x positions are the same as before.

@@ -36,12 +36,12 @@
     private float textWidth;
     /**
      * Outer border rectangles, one per unit in day-to-millisecond order. They are created only
-     * when the border is enabled, and onDraw reads them only then.
+     * when the border is enabled, and drawTimeBox reads them only then.
      */
     private RectF itemRect1, itemRect2, itemRect3, itemRect4, itemRect5;
     /**
-     * Inner rectangles that hold the fill and give each number its x position. They are inset by
-     * strokeWidth on every side when the border is enabled.
+     * Inner rectangles that hold the fill, bound the divider and give each number its x position.
+     * They are inset by strokeWidth on every side when the border is enabled.
      */
     private RectF strokeRect1, strokeRect2, strokeRect3, strokeRect4, strokeRect5;
     private int backgroundColor;
@@ -392,9 +392,8 @@
 
     /**
      * Draws each shown unit as border, fill, divider, number and suffix, reusing the rectangles,
-     * textY and lineY from the last onMeasure. itemRect and linePaint are used only when the
-     * border and divider are enabled. The x positions are recomputed with the same sums as
-     * layoutItems.
+     * textY and lineY from the last onMeasure. drawTimeBox draws everything but the suffix. The
+     * running x positions repeat the sums of layoutItems and serve only to place the suffixes.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -402,27 +401,7 @@
         float left2 = left1;
 
         if (showDay) {
-            if (strokeEnabled) {
-                canvas.drawRoundRect(itemRect1, strokeRadius, strokeRadius, strokePaint);
-            }
-            if (filled) {
-                canvas.drawRoundRect(strokeRect1, cornerRadius, cornerRadius, fillPaint);
-                if (lineEnabled) {
-                    canvas.drawLine(
-                            left1 + strokeWidth,
-                            lineY,
-                            left1 + strokeWidth + textWidth,
-                            lineY,
-                            linePaint
-                    );
-                }
-            }
-            canvas.drawText(
-                    Utils.formatNumber(day),
-                    strokeRect1.centerX(),
-                    textY,
-                    timeTextPaint
-            );
+            drawTimeBox(canvas, itemRect1, strokeRect1, Utils.formatNumber(day));
             if (suffixDayWidth > 0) {
                 canvas.drawText(
                         suffixDay,
@@ -437,27 +416,7 @@
         float left3 = left2;
 
         if (showHour) {
-            if (strokeEnabled) {
-                canvas.drawRoundRect(itemRect2, strokeRadius, strokeRadius, strokePaint);
-            }
-            if (filled) {
-                canvas.drawRoundRect(strokeRect2, cornerRadius, cornerRadius, fillPaint);
-                if (lineEnabled) {
-                    canvas.drawLine(
-                            left2 + strokeWidth,
-                            lineY,
-                            left2 + strokeWidth + itemSize,
-                            lineY,
-                            linePaint
-                    );
-                }
-            }
-            canvas.drawText(
-                    Utils.formatNumber(hour),
-                    strokeRect2.centerX(),
-                    textY,
-                    timeTextPaint
-            );
+            drawTimeBox(canvas, itemRect2, strokeRect2, Utils.formatNumber(hour));
             if (suffixHourWidth > 0) {
                 canvas.drawText(
                         suffixHour,
@@ -472,26 +431,7 @@
         float left4 = left3;
 
         if (showMinute) {
-            if (strokeEnabled) {
-                canvas.drawRoundRect(itemRect3, strokeRadius, strokeRadius, strokePaint);
-            }
-            if (filled) {
-                canvas.drawRoundRect(strokeRect3, cornerRadius, cornerRadius, fillPaint);
-                if (lineEnabled) {
-                    canvas.drawLine(
-                            left3 + strokeWidth,
-                            lineY,
-                            left3 + strokeWidth + itemSize,
-                            lineY,
-                            linePaint
-                    );
-                }
-            }
-            canvas.drawText(
-                    Utils.formatNumber(minute),
-                    strokeRect3.centerX(),
-                    textY,
-                    timeTextPaint);
+            drawTimeBox(canvas, itemRect3, strokeRect3, Utils.formatNumber(minute));
             if (suffixMinuteWidth > 0) {
                 canvas.drawText(
                         suffixMinute,
@@ -505,26 +445,7 @@
         float left5 = left4;
 
         if (showSecond) {
-            if (strokeEnabled) {
-                canvas.drawRoundRect(itemRect4, strokeRadius, strokeRadius, strokePaint);
-            }
-            if (filled) {
-                canvas.drawRoundRect(strokeRect4, cornerRadius, cornerRadius, fillPaint);
-                if (lineEnabled) {
-                    canvas.drawLine(
-                            left4 + strokeWidth,
-                            lineY,
-                            left4 + strokeWidth + itemSize,
-                            lineY,
-                            linePaint
-                    );
-                }
-            }
-            canvas.drawText(
-                    Utils.formatNumber(second),
-                    strokeRect4.centerX(),
-                    textY,
-                    timeTextPaint);
+            drawTimeBox(canvas, itemRect4, strokeRect4, Utils.formatNumber(second));
             if (suffixSecondWidth > 0) {
                 canvas.drawText(
                         suffixSecond,
@@ -534,29 +455,10 @@
                 );
             }
             if (showMillisecond) {
-                if (strokeEnabled) {
-                    canvas.drawRoundRect(itemRect5, strokeRadius, strokeRadius, strokePaint);
-                }
-                // Same step as left5 in layoutItems, placing the millisecond box after the seconds
-                // suffix.
+                drawTimeBox(canvas, itemRect5, strokeRect5, Utils.formatMillisecond(millisecond));
+                // Same step as left5 in layoutItems, so that the millisecond suffix lands after its
+                // own box.
                 left5 += itemSize + suffixSecondWidth + suffixSecondLeftMargin + suffixSecondRightMargin + strokeWidth * 2f;
-                if (filled) {
-                    canvas.drawRoundRect(strokeRect5, cornerRadius, cornerRadius, fillPaint);
-                    if (lineEnabled) {
-                        canvas.drawLine(
-                                left5 + strokeWidth,
-                                lineY,
-                                left5 + strokeWidth + itemSize,
-                                lineY,
-                                linePaint
-                        );
-                    }
-                }
-                canvas.drawText(
-                        Utils.formatMillisecond(millisecond),
-                        strokeRect5.centerX(),
-                        textY,
-                        timeTextPaint);
                 if (suffixMillisecondWidth > 0) {
 
                     canvas.drawText(
@@ -568,6 +470,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the box and number of one unit: border, fill, divider, then text. The divider runs
+     * between the left and right edges of strokeRect, so it always spans exactly the fill, with or
+     * without a border. itemRect may be null when the border is disabled, so it is used only under
+     * strokeEnabled.
+     */
+    private void drawTimeBox(Canvas canvas, RectF itemRect, RectF strokeRect, String text) {
+        if (strokeEnabled) {
+            canvas.drawRoundRect(itemRect, strokeRadius, strokeRadius, strokePaint);
+        }
+        if (filled) {
+            canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, fillPaint);
+            if (lineEnabled) {
+                canvas.drawLine(
+                        strokeRect.left,
+                        lineY,
+                        strokeRect.right,
+                        lineY,
+                        linePaint
+                );
+            }
+        }
+        canvas.drawText(text, strokeRect.centerX(), textY, timeTextPaint);
     }
 
     /**
